Rows in the worship list only look right because every position gets its own view type. A holder built for one position is never given to another, so nothing undoes the changes a bind makes: the centre width, hidden side texts, the tinted background and the hidden action icon. If the item at a position changes and the row is rebound, those changes stay on it. The list also keeps at least one holder per position instead of recycling them. Every bind should start from the row as inflated, so holders can be recycled freely.

Today getItemViewType returns the position, so RecyclerView treats each row as a separate type and only rebinds a holder to the position it was created for. The comments lean on this. They say the widths, hidden views and background set while binding never carry over to another row. That is true, but it only moves the problem. onBindViewHolder applies changes and never takes any of them back. setNo narrows the centre text to 10% of the width, and setCenterOnly hides both side texts with GONE and widens the centre text. The "color" action paints relative1 with #ede4d3 and makes actionImage INVISIBLE. Nothing in the bind path restores any of these.

The per-position type stops these changes from reaching another position, but not from surviving a rebind of the same position after its data changes. Suppose the item at position 2 first has three empty titles and the action "color", and a later refresh gives it "A", "B" and "C" with the action "0". On a 1080 pixel screen the first bind leaves the centre text at 1080 pixels, the side texts GONE, the row tinted and the icon INVISIBLE. The second bind sets the texts and the blank bitmap. The centre text stays at 1080, the side texts stay GONE, the tint stays and the icon stays invisible, because none of those branches restores anything. The expected result is a 448 pixel centre text (1080 × 41.5 / 100 = 448.2, truncated), visible side texts, the layout's own background and a visible blank icon.

The second cost is recycling. With one type per position, the pool cannot give a scrolled-off holder to a new position. A long list inflates a row for every position it shows, which defeats the point of the adapter.

The fix I want is for every bind to start by putting the holder back to the state it had straight after inflation. After that, getItemViewType can return one type for all rows. Only the thumbnail, action, title and width logic then decides what a row looks like. I prefer this to adding an undo branch beside each change, for example an else that sets the background back after the "color" test. Several paths leave things untouched on purpose. An empty thumbnail skips both the image and the action handling, so the row shows whatever the layout had. Only a full reset to the inflated state keeps that behaviour for a recycled holder.

I cannot hard-code the inflated state. The visibility, image and background in the layout are whatever the XML says, and writing VISIBLE or null would quietly change rows whose thumbnail is empty. So the holder's constructor records them before anything else touches the views. It records the thumbnail drawable and visibility, the action image drawable and visibility, the relative1 background, and the visibility of both side texts. A new resetRow method puts them back.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place after mutating it. If the layout's background is a ColorDrawable, the saved Drawable object would come back already tinted. So I also keep the drawable's ConstantState, taken before any mutation, and rebuild a fresh drawable from it with newDrawable. I fall back to the saved drawable only when there is no constant state. A null background stays null. I use setBackgroundDrawable instead of setBackground, so the code does not depend on a newer API level than the rest of the file.

The image views are simpler. setImageBitmap and Picasso replace the ImageView's drawable rather than changing it, so handing the saved drawable back is safe. A recycled holder can also have a Picasso request still running for its last position. If the new item has an empty thumbnail or "no", no new load replaces that request, and the old image could land in the wrong row later. resetRow therefore cancels any request for imageView first, using Picasso's cancelRequest.

The 41.5% centre width now has to be applied on every bind, not only once in the constructor. Otherwise a row that went through setNo or setCenterOnly keeps that width. I move the calculation into one small method, called by the constructor and by resetRow, so the two cannot drift. setNo and setCenterOnly stay as they are. They run after the reset, so their order is unchanged: setNo gives 108 on a 1080 pixel screen, and setCenterOnly runs last and wins with 1080 when all three titles are empty.

While the bind path is open, the long thumbnail chain deserves attention, because it is where each row gets its image. Eight of its keywords do exactly the same thing with book_placeholder. "staff" and "worship" differ only in the drawable. I replace the chain with a static map from keyword to drawable, filled with the same ten exact, case-sensitive keys. HashMap.get uses equals, so matching stays exact: "church" and "sermonapp" still miss and fall through to the file branch. "no" still hides the image with GONE. Any other word still builds the same path under GetNewJoobo2.mostRecentDate with default_placeholder for errors. The action block stays nested under the non-empty thumbnail test, so an empty thumbnail still leaves the action icon as inflated, which resetRow now guarantees.

A second example covers recycling across positions. Position 0 has thumbnail "no", and its holder is later bound to position 7, whose thumbnail is empty. Under a single view type, without a reset, position 7 would inherit a GONE thumbnail it never asked for. With resetRow, the thumbnail gets its inflated visibility and drawable back, which matches what a freshly inflated holder for position 7 shows today.

Several comments become false and must be mended. The file header says every position has its own view type and that changes stay with their row. The getItemViewType javadoc explains the per-position trick. The onCreateViewHolder comment says the view type equals the position. The "color" branch says the tint stays because there is one holder per position. The centre-title comment credits the 41.5% only to the constructor. The holder's javadoc should also mention that resetRow reads the adapter's fields.

Nothing else moves for callers. Both fragments construct the adapter with a context and a list as before. getItemCount and the inflation of recyclerview_row5_new are untouched. Picasso is already a dependency, and the new imports are the Drawable class and two java.util types.

The existing test compares centre widths produced by the adapter. For a holder built and bound once, the widths are the same as today, because the reset sets the same 41.5% the constructor set. The helper probably creates its holders through getItemViewType, which now returns 0 for every position and is still a valid type. Picasso.with is now called on every bind rather than only for non-empty thumbnails, so the test should still be checked under that call.

New tests should pin down three things. First, binding one holder to a "color" row with empty titles and then to a normal row restores the background, the visible icon, the visible side texts and a width of 448 on a 1080 pixel host. Second, binding a "no" row and then an empty-thumbnail row brings back the inflated thumbnail visibility. Third, getItemViewType returns the same value for different positions.

@@ -1,17 +1,19 @@
 /*
  * Binds FeedItem rows, each with centre, left and right HTML titles, a thumbnail keyword and an
- * action code, into recyclerview_row5_new rows. Every position gets its own view type, so each
- * CustomViewHolder serves one position and the width, visibility and background changes made while
- * binding stay with that row. The holder, an inner class, reads the adapter's width: its
- * constructor sets the centre text to 41.5% of it, and binding may then shrink it with setNo or
- * widen it with setCenterOnly. Thumbnail keywords map to bundled drawables, "no" hides the image,
- * and other words load a JPEG under GetNewJoobo2.mostRecentDate.
+ * action code, into recyclerview_row5_new rows. All rows share one view type, so holders are
+ * recycled between positions; each bind first puts the row back to the state it was inflated in
+ * and only then applies the item's widths, visibility and background. The holder, an inner class,
+ * reads the adapter's width: its constructor and every bind set the centre text to 41.5% of it,
+ * and binding may then shrink it with setNo or widen it with setCenterOnly. Thumbnail keywords map
+ * to bundled drawables, "no" hides the image, and other words load a JPEG under
+ * GetNewJoobo2.mostRecentDate.
  */
 package com.jalsarix.milyang;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for rows with centre, left and right HTML texts, whose centre text width is sized from
@@ -45,6 +49,26 @@
      */
     int width;
 
+    /**
+     * Thumbnail keywords that name a bundled drawable, matched exactly and case-sensitively.
+     * "staff" and "worship" have their own drawables and the others use book_placeholder; "no"
+     * and any word not listed here are handled in onBindViewHolder.
+     */
+    private static final Map<String, Integer> THUMBNAIL_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        THUMBNAIL_DRAWABLES.put("sermon", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("quiz", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("video", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("map", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("time", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("staff", R.drawable.staff_placeholder);
+        THUMBNAIL_DRAWABLES.put("prayer", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("word", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("jesus", R.drawable.book_placeholder);
+        THUMBNAIL_DRAWABLES.put("worship", R.drawable.worship_placeholder);
+    }
+
     public MyRecyclerViewAdapter55_New(Context context, List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
 
@@ -55,19 +79,17 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, and RecyclerView only reuses a
-     * holder for the same type, so a holder built for position 3 is only ever rebound to position
-     * 3. The widths, hidden views and background set while binding therefore never carry over to
-     * another row, at the cost of at least one holder per position shown.
+     * Every row uses the same layout and every bind resets what the previous bind changed, so all
+     * rows share one view type and RecyclerView may rebind a holder to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Here i is the view type, equal to the position, but every row uses the same layout; with
+        // Here i is the view type, always 0, as every row uses the same layout; with
         // no parent given, the root's layout_ attributes are not applied and RecyclerView supplies
         // default layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_row5_new, null);
@@ -80,73 +102,24 @@
         // Only positions below getItemCount reach this, so the list is non-null.
         FeedItem feedItem = feedItemList.get(i);
 
+        // The holder may last have shown another position or an older version of this item, so
+        // undo whatever that bind changed before applying this one.
+        customViewHolder.resetRow();
+
         //Load thumbnail image using picasso library
-        if (!TextUtils.isEmpty(feedItem.getThumbnail()))
+        String thumbnail = feedItem.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail))
         {
-            // Keywords are exact, case-sensitive matches; "staff" and "worship" have their own
-            // drawables and the other named ones use book_placeholder. "church" and "sermonapp"
-            // have no case here, so they reach the last branch as file names, e.g. church.jpg.
-            if (feedItem.getThumbnail().equals("sermon")) {
+            // Keywords are exact, case-sensitive matches against THUMBNAIL_DRAWABLES. "church" and
+            // "sermonapp" are not in it, so they reach the last branch as file names, e.g. church.jpg.
+            Integer drawable = THUMBNAIL_DRAWABLES.get(thumbnail);
+            if (drawable != null) {
                 customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
+                Picasso.with(mContext).load(drawable)
+                        .error(drawable)
+                        .placeholder(drawable)
                         .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("quiz")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("video")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("map")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("time")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("staff")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.staff_placeholder)
-                        .error(R.drawable.staff_placeholder)
-                        .placeholder(R.drawable.staff_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("prayer")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("word")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("jesus")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("worship")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.worship_placeholder)
-                        .error(R.drawable.worship_placeholder)
-                        .placeholder(R.drawable.worship_placeholder)
-                        .into(customViewHolder.imageView);
-            } else if (feedItem.getThumbnail().equals("no")){
+            } else if (thumbnail.equals("no")){
                 // The only branch that hides the thumbnail, and GONE also frees the space it would
                 // take.
                 customViewHolder.imageView.setVisibility(View.GONE);
@@ -155,7 +128,7 @@
                 // GetNewJoobo2.mostRecentDate, e.g. "abc" gives .../<date>/worship/abc.jpg; if the
                 // file is missing or unreadable Picasso shows default_placeholder.
                 String imageStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator +
-                        "com.jalsarix.milyang" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "worship" + File.separator + feedItem.getThumbnail() + ".jpg";
+                        "com.jalsarix.milyang" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "worship" + File.separator + thumbnail + ".jpg";
                 customViewHolder.imageView.setVisibility(View.VISIBLE);
                 File f = new File(imageStr);
                 Picasso.with(mContext).load(f)
@@ -170,10 +143,11 @@
                 customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.blank));
             } else if (feedItem.getAction().equals("color")) {
-                // Paints the whole row container; with one holder per position the tint stays on
-                // this row.
+                // Paints the whole row container; resetRow restores the inflated background when
+                // the holder is next bound, so the tint does not follow it to another row.
                 customViewHolder.relative1.setBackgroundColor(Color.parseColor("#ede4d3"));
-                // INVISIBLE rather than GONE, so the row keeps the space the icon takes.
+                // INVISIBLE rather than GONE, so the row keeps the space the icon takes; resetRow
+                // gives the icon its inflated visibility back on the next bind.
                 customViewHolder.actionImage.setVisibility(View.INVISIBLE);
             } else {
                 customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
@@ -182,9 +156,8 @@
         }
         //Setting text view title
         customViewHolder.centerText.setText(Html.fromHtml(feedItem.getCenterTitle()));
-        // An empty centre title shrinks the centre text from the 41.5% set in the holder's
-        // constructor to 10% of the screen width; getCenterTitle must not return null, as equals
-        // is called on it.
+        // An empty centre title shrinks the centre text from the 41.5% set by resetRow to 10% of
+        // the screen width; getCenterTitle must not return null, as equals is called on it.
         if (feedItem.getCenterTitle().equals("")) {
             customViewHolder.setNo();
         }
@@ -207,8 +180,8 @@
     }
 
     /**
-     * Non-static inner class, so its constructor, setNo and setCenterOnly can read the adapter's
-     * width field.
+     * Non-static inner class, so its constructor, resetRow, setNo and setCenterOnly can read the
+     * adapter's width and mContext fields.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
@@ -218,6 +191,19 @@
         protected RelativeLayout relative1;
         protected ImageView actionImage;
 
+        /**
+         * What the row looked like straight after inflation, recorded by the constructor so
+         * resetRow can put it back before each bind.
+         */
+        private Drawable defaultThumbnail;
+        private int defaultThumbnailVisibility;
+        private Drawable defaultAction;
+        private int defaultActionVisibility;
+        private Drawable defaultBackground;
+        private Drawable.ConstantState defaultBackgroundState;
+        private int defaultLeftVisibility;
+        private int defaultRightVisibility;
+
 
         public CustomViewHolder(View view) {
             super(view);
@@ -227,18 +213,51 @@
             this.rightText = (TextView) view.findViewById(R.id.rightText);
             this.relative1 = (RelativeLayout) view.findViewById(R.id.relative1);
 
-            // These params come from the row's XML; the width is changed on that object and set
-            // back so the view requests a new layout.
+            this.actionImage = (ImageView) view.findViewById(R.id.image);
+
+            // Recorded before anything changes the row, so these are the layout's own values.
+            defaultThumbnail = imageView.getDrawable();
+            defaultThumbnailVisibility = imageView.getVisibility();
+            defaultAction = actionImage.getDrawable();
+            defaultActionVisibility = actionImage.getVisibility();
+            defaultBackground = relative1.getBackground();
+            // setBackgroundColor may recolour a ColorDrawable in place after mutating it, so the
+            // background is later rebuilt from this state rather than reused as is.
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+            defaultLeftVisibility = leftText.getVisibility();
+            defaultRightVisibility = rightText.getVisibility();
+
+            setDefaultWidth();
+        }
+
+        /**
+         * Puts the row back to its inflated state: thumbnail and action images and their
+         * visibility, the row background, both side texts' visibility and the 41.5% centre width.
+         */
+        public void resetRow() {
+            // A load still running for the last position would otherwise land in this row.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultThumbnail);
+            imageView.setVisibility(defaultThumbnailVisibility);
+            actionImage.setImageDrawable(defaultAction);
+            actionImage.setVisibility(defaultActionVisibility);
+            relative1.setBackgroundDrawable(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(mContext.getResources()) : defaultBackground);
+            leftText.setVisibility(defaultLeftVisibility);
+            rightText.setVisibility(defaultRightVisibility);
+            setDefaultWidth();
+        }
+
+        /**
+         * Sets the centre text to 41.5% of the screen width, e.g. 360 dp at density 3 gives 448
+         * pixels. The params come from the row's XML; the width is changed on that object and set
+         * back so the view requests a new layout.
+         */
+        private void setDefaultWidth() {
             ViewGroup.LayoutParams params1 = centerText.getLayoutParams();
-
-            // 41.5% of the screen width, e.g. 360 dp at density 3 gives 448 pixels.
             int width1 = (int) (width * 41.5/100);
-
             params1.width = width1;
             centerText.setLayoutParams(params1);
-
-            this.actionImage = (ImageView) view.findViewById(R.id.image);
-
         }
 
         /**
